When a page of recommended movies fails to load, the progress bar keeps spinning, and the only way to retry is a network banner that goes away by itself. The next load triggered by scrolling then moves on to the following page, so the failed page's movies never appear.

After any failed page, the screen should stop the spinner and show a message that the user can tap to load that page again. Scrolling on should also request the failed page rather than skip it. Tapping the banner again after the page has arrived must not add its movies twice. Existing toasts and the banner's wording stay.

The screen keeps one number, pageNum, for the page last requested, and loadMore is the only function that advances it. That works as long as every request succeeds. When one fails, nothing records that the page named by pageNum never arrived, so the next call to loadMore adds 1 and asks for the page after it. The missing page leaves a silent gap in the list.

The progress bar has a related problem. loadMore makes it visible before it sends the request, and neither error observer hides it again. After a failure the user therefore sees a spinner for a request that is already over.

The network banner is the only retry offered today, and it covers only part of the problem. It opens only for ErrorType.NETWORK and only if no banner is already up, and it has a duration of 10 * 1000 milliseconds. Once it has gone, nothing on the screen requests the page again. Other failures never open it, and some of them are completely silent: the errorResponse observer deliberately shows nothing for an empty message, which is what the view model sets when parsing throws, or for "Unauthorized request".

I want the failure to be part of the activity's state, so I add a private flag, isPageFailed, next to pageNum. It is true from the moment a failure is reported until the page is requested again or a page arrives. The retry message, the banner and loadMore all read that one flag, so they cannot disagree about whether there is something to retry.

Suppose page 1 brings 20 movies and the request for page 2 fails. Under the present lines pageNum is 2 and the spinner stays visible. The next loadMore sets pageNum to 3 and calls setPageNo(3), so the list goes from page 1 straight to page 3. Under the new lines the spinner goes away and endTv reads "Couldn't load more movies. Tap to retry". Either a tap or the next loadMore then calls setPageNo(2), and pageNum becomes 3 only on a loadMore after that call.

One alternative is to decrement pageNum when a failure arrives, so that the next loadMore lands on the same page. I decide against it because the banner resends pageNum as it stands, so it would then fetch the page before the failed one. Two reports for a single failure would also decrement twice. A boolean can be set twice without harm, and that matters because one failed request probably reaches both errorResponse and mutableErrorType.

For the message I reuse endTv, which already tells the user why the list goes no further, either because there is no data or because the end is reached. A failed page is a third reason of the same kind, so the layout needs no new view. The text depends on whether the list is empty, just as the existing choice between no_data_found and end_of_list does: an empty list gives "Couldn't load movies. Tap to retry". I write both texts as literals, as the banner already does with "Click here to retry", so the change stays within this activity. They could move to string resources together with the banner's text later.

In the errorResponse observer I call showPageFailed before the check that filters messages. The filter decides what is worth a toast, whereas the page is missing in every case. An empty message therefore still produces no toast, but it now leaves something to tap. In the mutableErrorType observer the call also sits outside the existing condition, because the condition controls only whether a banner opens. If a retry fails while the first banner is still up, no second banner opens, yet the message comes back. I treat every reported ErrorType as a failure. That fits the name, but it still has to be checked that the view model never uses that LiveData to signal success.

The banner's click handler needs the same guard. Today it calls setPageNo(pageNum) on every tap. Say page 1 and page 2 hold 20 movies each, page 2 fails, and the banner is tapped once. Page 2 arrives and the list holds 40. If the banner is still up and gets a second tap, page 2 is requested again and its movies are appended again, giving 60. With retryPage the first tap clears isPageFailed, so the second tap returns at once and the list stays at 40. If the first retry fails instead, the flag is set again and the banner works again.

A page that arrives also has to clear the failure. Normally retryPage has already done so, but a late error from an earlier request could set the flag while a newer page is on its way. If that page then arrived and the message stayed, a tap would fetch a page that is already in the list. So the observer calls clearPageFailed before it looks at whether the page is empty, and an empty page can then put its own text into endTv.

The opposite order needs care as well. Once an empty page has set isLastPage, a late error must not replace the end-of-list text with an offer to retry. showPageFailed therefore returns immediately when isLastPage is true. Together with the clearing on arrival, this means that the two flags are never both true, so loadMore can test isPageFailed first and leave its existing last-page branch as it is.

When the message is cleared, I remove its click listener and also set isClickable to false. Android's setOnClickListener makes a view clickable even when it is given null, so without the second step an accessibility service could still present the end-of-list text as something to activate. Resetting both keeps endTv an ordinary label whenever it shows no_data_found or end_of_list.

I considered going further and having loadMore ignore calls while a request is still running. That would need a guarantee that every request ends in a result or a reported error, because one unreported failure would block paging for good. The scroll listener probably holds back repeated calls already, so I leave that alone. The activity is opened with a plain Intent from OttHomeParentAdapter, and loadMore keeps its signature, so nothing changes for that caller.

Tests should pin down the sequence of page numbers. After page 2 fails, loadMore must send 2 again, and after page 2 arrives, the next loadMore must send 3. A failure on an empty list should show the first-page text and hide the spinner, and an empty error message should do the same without a toast. Two taps on the banner with no failure in between should send a single request. Finally, an error that arrives after an empty page must leave the end-of-list text in place.

@@ -3,8 +3,9 @@
  * user scrolls. The activity sets a page number on the view model, whose switchMap fetches that
  * page from the repository. When the response arrives, the activity's observer asks the view model
  * to parse it. The observer of the parsed list then appends the items to the list the adapter
- * shares and refreshes the adapter. An empty page ends paging, and errors appear as toasts or as a
- * network retry banner.
+ * shares and refreshes the adapter. An empty page ends paging. Errors appear as toasts or as a
+ * network retry banner, and a failed page also leaves a message that requests the same page again
+ * when it is tapped.
  */
 package com.pellenex.freelivetv.movies.ui.userspecific
 
@@ -28,9 +29,12 @@
 class UserSpecificMoviesActivity : AppCompatActivity() {
     private val TAG = "UserMoviesActivity"
 
-    // The page last requested. It starts at 1, loadMore increments it, and the network banner
-    // resends it unchanged.
+    // The page last requested. It starts at 1 and loadMore increments it, except after a failure.
+    // The network banner, the retry message and loadMore then all resend it unchanged.
     var pageNum = 1
+    // True from the moment the page in pageNum is reported as failed until it is requested again
+    // or a page arrives. It is never true together with isLastPage.
+    private var isPageFailed = false
     var load = false
     lateinit var tokenResponse: TokenResponse
     var errorMsg: String = ""
@@ -106,6 +110,9 @@
 
         userSpecificMoviesViewModel.errorResponse.observe(this, androidx.lifecycle.Observer {
             errorMsg = it
+            // Every message means that the page did not arrive, including those that get no toast
+            // below, so the retry message does not depend on the text.
+            showPageFailed()
             // Empty messages, which the view model sets when parsing throws, are not shown, and
             // neither is the unauthorized message.
             if (!errorMsg.isNullOrEmpty() && (errorMsg != "Unauthorized request")) {
@@ -120,6 +127,9 @@
 
 
         userSpecificMoviesViewModel.mutableErrorType.observe(this, androidx.lifecycle.Observer {
+            // Called for every error type and also while a banner is up, because the condition
+            // below only decides whether a new banner opens.
+            showPageFailed()
             if (it == ErrorType.NETWORK && !isAlerterShown) {
 
 
@@ -129,9 +139,10 @@
                     .setText("Click here to retry")
                     .setBackgroundColorRes(R.color.colorPrimaryDark)
                     .setOnClickListener {
-                        // Resends the page number already set, so the page that failed is fetched
-                        // again rather than skipped.
-                        userSpecificMoviesViewModel.setPageNo(pageNum)
+                        // The banner can outlive the failure it reports. retryPage ignores a tap
+                        // when no page is waiting to be retried, so a page that has arrived in the
+                        // meantime is not fetched and appended again.
+                        retryPage()
                     }
                     .setDuration(10 * 1000)
                     .setOnShowListener { isAlerterShown = true }
@@ -171,19 +182,20 @@
 
             setupUserRecommendedMovies()
 
+            // A late error can leave the retry message up while a newer page is on its way. It has
+            // to go before the end texts below use the same view.
+            clearPageFailed()
+
             // For example, if page 1 returns 10 items and page 2 returns none, the list holds 10
             // and the end-of-list text shows. An empty first page shows the no-data text instead.
             if (it.size == 0) {
-
+                isLastPage = true
                 if(userMovieList.size == 0){
-                    endTv.text= getString(R.string.no_data_found)
+                    showEndMessage(getString(R.string.no_data_found))
                 }
                 else{
-                    endTv.text= getString(R.string.end_of_list)
+                    showEndMessage(getString(R.string.end_of_list))
                 }
-                isLastPage = true
-                progressBar.visibility = View.GONE
-                endTv.visibility = View.VISIBLE
             }
 
 
@@ -197,9 +209,60 @@
 
     }
 
+    // Tells the user why the list goes no further for now and stops the spinner. The end of the
+    // list, an empty result and a failed page all use it.
+    private fun showEndMessage(message: String) {
+        progressBar.visibility = View.GONE
+        endTv.text = message
+        endTv.visibility = View.VISIBLE
+    }
+
+    // Marks the page in pageNum as failed and offers to request it again. One failure may be
+    // reported through both error observers, so calling this twice has to be harmless.
+    private fun showPageFailed() {
+        // Paging is over, so a late error must not replace the end-of-list text.
+        if (isLastPage) return
+
+        isPageFailed = true
+        if(userMovieList.size == 0){
+            showEndMessage("Couldn't load movies. Tap to retry")
+        }
+        else{
+            showEndMessage("Couldn't load more movies. Tap to retry")
+        }
+        endTv.setOnClickListener { retryPage() }
+    }
+
+    // Removes the retry message, if there is one, and makes endTv a plain label again.
+    private fun clearPageFailed() {
+        if (!isPageFailed) return
+
+        isPageFailed = false
+        endTv.visibility = View.GONE
+        endTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        endTv.isClickable = false
+    }
+
+    // Requests the failed page again without moving pageNum. Does nothing when no page has failed
+    // or when the retry is already running.
+    private fun retryPage() {
+        if (!isPageFailed) return
+
+        // Cleared before the request, so that a new failure can show the message again.
+        clearPageFailed()
+        progressBar.visibility = View.VISIBLE
+        userSpecificMoviesViewModel.setPageNo(pageNum)
+    }
+
     // Called by the scroll listener near the end of the list. While pages remain, each call moves
-    // pageNum on, for example from 2 to 3, and requests that page.
+    // pageNum on, for example from 2 to 3, and requests that page. If page 2 has failed, the call
+    // requests page 2 again instead, because moving on would leave its movies out of the list.
     fun loadMore() {
+        if (isPageFailed) {
+            retryPage()
+            return
+        }
         if(!isLastPage) {
             progressBar.visibility= android.view.View.VISIBLE
             pageNum += 1
